The return document's quantity fields (completed, failed and item count) come back only as strings, so each screen parses them itself. The empty default or a blank value makes that parsing throw. Callers want integer counts that read missing or blank values as zero.

compQty, failQty and itemCnt are plain strings that start as "". The comment above the quantities already warns that Integer.parseInt throws NumberFormatException on that default. Callers handle this unevenly. The registration screen checks getItemCnt().length() == 0 before calling Integer.parseInt on it. The list adapter and the detail dialog only display the raw strings. Any caller that wants to do arithmetic or compare against zero has to repeat the same blank check, and a value padded with spaces, such as " 12 ", still makes parseInt throw.

I want the bean to offer an integer view of each quantity next to the existing string getters. I will not change the fields to int, because the setters and getters take and return String. The adapter passes getCompQty() and getFailQty() straight to TextView.setText, so the string form and the "" default must stay exactly as they are. Extra getters that return int leave every existing call untouched. One private static helper holds the rule so the three getters cannot drift apart.

The rule is this: null, "" or whitespace-only becomes 0, and anything else is trimmed and passed to Integer.parseInt. For example, with compQty left at "", getCompQty() still returns "" and the new integer getter returns 0. With itemCnt set to " 12 ", a direct parseInt throws, while the new getter returns 12. I deliberately keep genuinely non-numeric text such as "abc" throwing NumberFormatException. Silently mapping garbage to 0 would hide bad server data, and a zero item count drives the registration screen's validation.

The quantities comment has to change, because it now has to point readers to the numeric getters rather than only warn about the throw. Tests should cover the default "", null after setCompQty(null), a whitespace-only value, a padded number, a plain number, and a non-numeric value that must still throw. They should also confirm that each string getter still returns exactly what was set.

@@ -49,7 +49,8 @@
     private String upldTp       = ""; // UPLD_TP	    ;업로드타입
     /**
      * Quantities are strings, so they must be parsed before any arithmetic, and the "" default
-     * makes Integer.parseInt throw a NumberFormatException.
+     * makes Integer.parseInt throw a NumberFormatException. getCompQtyAsInt, getFailQtyAsInt and
+     * getItemCntAsInt read null or blank as 0 and ignore surrounding spaces.
      */
     private String compQty      = ""; // COMP_QTY	;요청수량
     private String failQty      = ""; // FAIL_QTY	;실패수량
@@ -208,5 +209,24 @@
     }
     public void setItemCnt(String itemCnt) {
         this.itemCnt = itemCnt;
-    }      
+    }
+    public int getCompQtyAsInt() {
+        return toQty(compQty);
+    }
+    public int getFailQtyAsInt() {
+        return toQty(failQty);
+    }
+    public int getItemCntAsInt() {
+        return toQty(itemCnt);
+    }
+    /**
+     * Null or blank counts as 0; surrounding spaces are ignored, and any other non-numeric text
+     * still throws NumberFormatException.
+     */
+    private static int toQty(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
 }
